The product-code scenario only covers the case where a product is picked from ConnectList. Nothing checks what happens when the user opens the list and backs out without choosing a row. In that case Editing should receive a cancelled result and keep the product code and name the user had already typed. A regression that wipes those fields, or fills them from an empty result, would go unnoticed today. I want this path covered as its own scenario against the same local WebServices. The steps both scenarios share should not be copied into each test.

The single test, picksProductCodeSortedByCodeOrName, covers the whole happy path in one method. It builds Editing with an ADD_SERVER intent, ticks editing_connect and types the login "demo". A first click with the password "wrong" must end on an "Access denied" alert. A second click with "demo" must start an activity, and the test takes that intent as pick. It then builds ConnectList from pick, sorts the list through the menu, clicks row 1 and finishes ConnectList. Finally it feeds ConnectList's result code and intent back into Editing through receiveResult and checks the fields and the saved result.

The gap is the other way out of ConnectList. A user can open the list and leave it without choosing anything. ConnectList then finishes with no result set. Editing's result handler probably checks the result code and ignores anything that is not OK. That is exactly the kind of check that can quietly disappear. If it did, Editing would read a null or empty intent and could blank editing_product_code and editing_name, or fail outright. No current line exercises that branch.

A second scenario needs the same preparation as the first: a new-server Editing with connect ticked and a "demo" login, and a successful click on editing_product_code_button that yields the ConnectList intent. Copying those lines would mean that a change to the login flow has to be fixed in two places. So I pull them into two small static helpers. newServer builds Editing from the ADD_SERVER intent, ticks editing_connect, types "demo" as the login and returns the activity. pickIntent types "demo" as the password, clicks the product code button, waits up to 5000 ms for peekNextStartedActivity to become non-null, and returns getNextStartedActivity.

I keep the helpers split rather than making one openConnectList. The existing test has to click the button with the wrong password in between, and assert the "Access denied" title. With the split, that step stays in the test body, unchanged, between the two helper calls. pickIntent sets the password itself, so the existing test's explicit setText("demo") before the second click is no longer needed there. Its effect is the same. The lambda in Wait.until captures the editing parameter. That parameter is never reassigned, so it is effectively final and the code compiles as the inline version did.

The existing test must keep every assertion. Only its set-up lines and the second login click move into helpers. The wrong-password alert check, the four sort-order assertions, the row click, the receiveResult hand-off and the saved extras all stay as they are. Its behaviour under the helpers is identical. Editing still starts with connect 1 and login "demo". The first click still sees "wrong", and the second still sees "demo".

The new test, cancelledPickLeavesEditingUnchanged, types "X-9" into editing_product_code and "Kept" into editing_name before asking for the pick intent. A prefilled value makes the check sharper than empty fields would. If Editing wrongly copied an empty result into the fields, it would turn "X-9" into "" or null text. With empty fields that mistake could pass unnoticed.

Next, the new test builds ConnectList from the pick intent. It asserts the list opens in code-ascending order, A-1, B-2, C-3, which also shows the login really reached the products. It then finishes ConnectList without clicking a row. It asserts that shadowOf(connectList).getResultCode() is Activity.RESULT_CANCELED. That needs the import of android.app.Activity. Then it passes that code and the result intent, probably null, through receiveResult as the first test does. Last, it asserts that the product code still reads "X-9" and the name still reads "Kept".

Take the two inputs. In the picking case, row 1 of the name-descending list gives "C-3" and "Mike" in Editing, and a save yields connect 1 and product_code_connect "C-3", the same as before. In the cancelled case, Editing begins with "X-9" and "Kept". The result code is RESULT_CANCELED, which is 0 and is what an activity reports when it finishes without setResult. Editing must still show "X-9" and "Kept" afterwards. Under the present lines that second case is simply never run.

I do not save in the cancelled scenario. Whether Editing accepts a hand-typed code like "X-9" on save depends on validation I would still have to check. Keeping the new test to the fields means it pins down only the cancel handling, which is the thing in question.

The file's header comment says the picked product fills Editing's fields. Once the second scenario exists, it should also say that leaving the list leaves those fields as typed, so I extend that sentence. The setUp and tearDown methods stay the same for both tests. Each test gets its own WebServices on a fresh port, with service_host pointing at it, so the two scenarios do not share server state.

@@ -2,7 +2,7 @@
  * Robolectric scenario for picking a product code. The Editing screen for a new server checks the
  * login against a local WebServices reached through service_host, then opens ConnectList.
  * ConnectList's menu sorts the products, and the picked product fills Editing's fields and its
- * saved result.
+ * saved result. Leaving ConnectList without a pick keeps Editing's fields as typed.
  */
 package fr.norroto.library;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -64,13 +65,30 @@
 		return codes;
 	}
 
-	@Test
-	public void picksProductCodeSortedByCodeOrName()
+	// Editing for a new server, with connect checked and the demo login typed.
+	private static Editing newServer()
 	{
 		Intent add = new Intent().putExtra(DeviceList.ACTION, DeviceList.ADD_SERVER);
 		Editing editing = Robolectric.buildActivity(Editing.class, add).setup().get();
 		((CheckBox) editing.findViewById(R.id.editing_connect)).setChecked(true);
 		((EditText) editing.findViewById(R.id.editing_login)).setText("demo");
+		return editing;
+	}
+
+	// Types the demo password, clicks the product code button and returns the intent that starts
+	// ConnectList.
+	private static Intent pickIntent(Editing editing)
+	{
+		((EditText) editing.findViewById(R.id.editing_password)).setText("demo");
+		editing.findViewById(R.id.editing_product_code_button).performClick();
+		assertTrue(Wait.until(() -> shadowOf(editing).peekNextStartedActivity() != null, 5000));
+		return shadowOf(editing).getNextStartedActivity();
+	}
+
+	@Test
+	public void picksProductCodeSortedByCodeOrName()
+	{
+		Editing editing = newServer();
 		((EditText) editing.findViewById(R.id.editing_password)).setText("wrong");
 		// With the wrong password, the button ends on an "Access denied" alert; the same click
 		// with "demo" starts ConnectList instead.
@@ -78,10 +96,7 @@
 		assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
 		assertEquals("Access denied", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 
-		((EditText) editing.findViewById(R.id.editing_password)).setText("demo");
-		editing.findViewById(R.id.editing_product_code_button).performClick();
-		assertTrue(Wait.until(() -> shadowOf(editing).peekNextStartedActivity() != null, 5000));
-		Intent pick = shadowOf(editing).getNextStartedActivity();
+		Intent pick = pickIntent(editing);
 
 		ConnectList connectList = Robolectric.buildActivity(ConnectList.class, pick).setup().get();
 		ListView list = connectList.getListView();
@@ -111,4 +126,23 @@
 		assertEquals(1, saved.getIntExtra("connect", 0));
 		assertEquals("C-3", saved.getStringExtra("product_code_connect"));
 	}
+
+	@Test
+	public void cancelledPickLeavesEditingUnchanged()
+	{
+		Editing editing = newServer();
+		((EditText) editing.findViewById(R.id.editing_product_code)).setText("X-9");
+		((EditText) editing.findViewById(R.id.editing_name)).setText("Kept");
+		Intent pick = pickIntent(editing);
+
+		// ConnectList is left without a click on a row, as with the back key: its result is
+		// RESULT_CANCELED and Editing keeps what was typed.
+		ConnectList connectList = Robolectric.buildActivity(ConnectList.class, pick).setup().get();
+		assertArrayEquals(new String[] { "A-1", "B-2", "C-3" }, codes(connectList.getListView()));
+		connectList.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(connectList).getResultCode());
+		shadowOf(editing).receiveResult(pick, shadowOf(connectList).getResultCode(), shadowOf(connectList).getResultIntent());
+		assertEquals("X-9", ((EditText) editing.findViewById(R.id.editing_product_code)).getText().toString());
+		assertEquals("Kept", ((EditText) editing.findViewById(R.id.editing_name)).getText().toString());
+	}
 }
